Some requests the app fires over and over, such as the periodic user status and location ping, the booking direction update during a trip, and device registration, are always parsed into a full response model, even where the caller only needs to know whether the server accepted the request. On a repeated call this spends time and memory reading and converting a body that nobody reads. Callers that ignore the reply should have a way to send exactly the same request and learn only its HTTP outcome. The existing endpoints must keep working unchanged for callers that do read the reply.

Every method in this interface declares a concrete reply model. Retrofit hands a successful response body to the configured converter, probably Gson, which reads the whole stream and builds that model. For updateUserLocation, which posts to userStatusChk, for editBookingDirection and for manageDevice, the declared model is a plain ResponseDefault. These are the calls the app most likely sends repeatedly. The status ping probably runs on a timer while the app is open. Direction updates follow the route during a trip. Device registration runs at start-up and on token refresh. Callers that only check whether the request went through still pay for reading the body, running the converter and creating the object on every one of these calls.

The cause is the declared return type. Because each of these methods returns Call of ResponseDefault, Retrofit always selects a body converter. An interface method has no way to say "send this, but skip the reply", so a caller that wants the cheaper path cannot choose it today.

Retrofit already supports the cheaper path. When a method returns Call of Void, its built-in converters close the body without reading it and return null. No JSON parsing happens and no model is created. The request is built from the same annotations, so the path, the multipart parts, the fixed X-Requested-With header and the caller's header map all reach the server exactly as before. The server sees no difference, so no protocol or server behaviour is affected.

Changing the return type of the existing methods is not an option. Some callers probably do read the ResponseDefault fields, and changing the type would break them at compile time. Java also forbids two methods that differ only in return type, so the cheaper form needs its own names. I am adding a sibling method next to each of the three endpoints, named after the original with a DiscardReply suffix. Each sibling uses the same path and the same annotations as its original. The manageDevice sibling carries no @Headers and no header map, just like manageDevice itself. The other two carry both, just like theirs. A caller switches only where it really ignores the body.

I considered two other approaches and rejected both. Switching these endpoints to url-encoded forms would make each request smaller, but it would change what the server receives. Returning a raw ResponseBody would skip the model converter, but Retrofit would still read the whole body into a memory buffer before handing it over. Void avoids both problems: Retrofit closes the body without reading it.

There are edge cases to cover. On a 2xx reply the Void variant gives isSuccessful() true and a null body(), so any success flag inside the JSON is never seen. A server that answers 200 with a failure marker in the body would look like a success, and the javadoc has to say so plainly. On a non-2xx reply, Retrofit buffers the error body itself, without the converter, so errorBody() stays available in both forms. Network failures still arrive as an IOException from execute() or through onFailure. Null maps still throw IllegalArgumentException, and an empty options map still cannot produce a multipart body, because the siblings use the same annotations.

Here is a concrete example. Suppose a status ping is sent with options holding a user id and a token in headerMap, and the server replies 200 with a small JSON object. With updateUserLocation, execute() returns a Response whose body() is a freshly built ResponseDefault. With updateUserLocationDiscardReply, the same bytes go out, the reply is closed unread, body() is null and isSuccessful() is true. If the server replies 500 instead, both return isSuccessful() false with the same errorBody().

Documentation needs care in two places. The file's opening comment says Retrofit parses every reply into the declared model, and that is no longer true for Void methods, so it has to describe them as well. It also says three methods send neither the fixed header nor a header map. With the manageDevice sibling there are now four, and the count has to change to match. The javadoc on each sibling states that the request is identical to its original, that body() is always null, and that only the HTTP status is reported.

Nothing else in the interface needs to change. The list and upload methods keep their models, and the existing callers, including the uploadImagePdf and addEditDocument usage in the missions test, compile and behave exactly as they do today. No new import is required, since Void lives in java.lang.

A test should run each sibling against a mock server and check three things. The recorded request has the same path, the same multipart part names and the same headers as the original method produces. A 200 reply gives a null body and isSuccessful() true. A 500 reply gives isSuccessful() false with a readable errorBody(). A second check should confirm that the original methods still return parsed models for the same replies.

@@ -3,8 +3,11 @@
  * webservices/. Callers pass form fields as a map from part name to RequestBody, most methods also
  * take a per-call header map, and a few add one file part. Retrofit turns each method into a Call
  * that sends nothing until execute() or enqueue() is invoked, and parses the reply into the
- * declared response model. A Call runs only once, so a retry needs clone(). Most methods also send
- * a fixed X-Requested-With header; three send neither that nor a header map.
+ * declared response model. Methods declared as Call<Void> send the same request as their parsed
+ * sibling but close the reply unread, so no model is built and body() is always null; they suit
+ * frequently repeated calls whose caller only needs the HTTP outcome. A Call runs only once, so a
+ * retry needs clone(). Most methods also send a fixed X-Requested-With header; four send neither
+ * that nor a header map.
  */
 package com.lorvera.chronogreen.api;
 
@@ -119,6 +122,17 @@
     );
 
     /**
+     * Sends exactly the request manageDevice sends, but closes the reply without reading it, so no
+     * ResponseDefault is built; body() is always null and only the HTTP status tells whether the
+     * server accepted the call. A failure reported inside a 2xx body is not seen here.
+     */
+    @Multipart
+    @POST("webservices/managedevice")
+    Call<Void> manageDeviceDiscardReply(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Returns only ResponseDefault; any local session cleanup is up to the caller once the reply
      * arrives.
      */
@@ -151,6 +165,19 @@
             @HeaderMap Map<String, String> headerMap
     );
 
+    /**
+     * Same path, parts and headers as updateUserLocation, for repeated pings whose reply the caller
+     * ignores; the body is closed unread, body() is always null and only the HTTP status is
+     * reported. Callers that read the ResponseDefault fields keep using updateUserLocation.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("webservices/userStatusChk")
+    Call<Void> updateUserLocationDiscardReply(
+            @PartMap Map<String, RequestBody> options,
+            @HeaderMap Map<String, String> headerMap
+    );
+
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("webservices/viewProfile")
@@ -320,6 +347,19 @@
     );
 
     /**
+     * Same request as editBookingDirection for direction updates sent again and again during a
+     * trip; the reply is closed unread, body() is always null and only the HTTP status is
+     * reported, while errorBody() stays available on a non-2xx reply.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("webservices/editBookingDirection")
+    Call<Void> editBookingDirectionDiscardReply(
+            @PartMap Map<String, RequestBody> options,
+            @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
      * The Java name differs from the path updateUserMobileAndDUDID; the reply is a plain
      * ResponseDefault.
      */
